When a user's VIP state changes while search results are on screen, the rows already shown keep their old commission display. changeVipState only updates what the adapter remembers, so the normal commission stays visible for a new VIP user, or stays hidden after logout, until each row happens to be bound again. The result is a list that can mix both displays. Calling changeVipState should bring the rows already shown into line by itself, touching only their commission and leaving images and texts alone. If the state has not changed, the rows should not be refreshed.

changeVipState reads the login result and assigns isVip, then returns. Nothing tells the RecyclerView that the rows now depend on a different value. The only reader of the flag is the binding code, which sets the normal commission to GONE for a VIP user and VISIBLE otherwise. A row bound before the call therefore keeps the visibility it was given, and the class comment even admits that a new state shows only on rows bound later.

Take a list of ten items built with isVip false, where the login result then reports getIs_vip() as 1. Under the present lines, isVip becomes true and the method ends. The rows on screen still show the normal commission, while a row scrolled in and bound afterwards hides it. With the new behaviour, the same call notices false turning into true and announces a change for positions 0 to 9, so the bound rows hide their normal commission on the next layout pass. The opposite case, a VIP user whose login result is gone, goes from true to false and brings the commission back.

The simplest remedy would be notifyDataSetChanged inside changeVipState. I don't want that, because it binds every visible row in full, which sets the texts again and goes back through image loading, all to flip the visibility of one view. RecyclerView already offers change payloads for this purpose. I can mark the change as concerning VIP state only and have the adapter answer it with just the commission toggle. With the default animator, a change that carries a payload also reuses the same holder, so the rows should not cross-fade.

The toggle then has two callers: the full bind and the payload bind. I move it into one small private method so the rule for hiding the normal commission exists once. The VIP commission's visibility is still never touched there, and that remark moves along with the code. The full bind gives the same result as before, because it calls the method at the point where the condition stands today.

The payload overload has to be careful about when it may take the short path. RecyclerView passes an empty payload list for an ordinary bind, and it can drop payloads for a row that is not attached, so an empty list must lead to the full bind. Several payloads can also be merged for one row. If any of them is something other than the VIP marker, the full bind is the safe answer. Both cases go to the superclass method, which delegates to the two-argument bind. I compare the marker by identity, since it is a private object that nobody else can supply.

I notify only when the flag differs from its previous value. A screen may well call changeVipState each time it comes back to the front, and usually nothing has changed by then, so the call should stay as cheap as it is today. An empty or null list is harmless too: getItemCount gives 0 for null, and RecyclerView ignores a change covering zero items.

One thing does change for callers. Because the method can now notify, it has to run on the main thread and outside a layout pass, as any adapter notification does, and I say so in its comment. The taobao SearchResultFragment calls changeVipState on its adapter. That call probably comes from a lifecycle or login callback, where this holds, but it should be checked. If it also calls notifyDataSetChanged afterwards, the full refresh simply covers the partial one. The other SearchResultFragment constructs the same adapter, and construction itself behaves as before.

A test should pin down four things. A flip of the state in either direction notifies the whole range once, and a repeated call with the same state notifies nothing. A bind carrying only the VIP marker changes the normal commission's visibility and leaves the title and image alone. A bind with no payload, or with a foreign one mixed in, still fills the whole row. The class comment also needs correcting, since its closing sentence about later rows stops being true.

@@ -2,8 +2,8 @@
  * Lists search results from CouponBean items, showing shop icon, image, prices, coupon,
  * commissions and sales, and opens the item through TaokeTools on tap. isVip is read from the
  * login result at construction and again whenever changeVipState is called. Binding reads isVip to
- * hide the normal commission for VIP users, so a new state shows only on rows bound after
- * changeVipState.
+ * hide the normal commission for VIP users. When changeVipState finds a different state, it has
+ * the commission of all rows bound again, so rows already on screen follow the new state.
  */
 package cn.cyteza.mycoupon.ui.adapter;
 
@@ -31,6 +31,9 @@
 
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.ViewHolder> {
 
+    // Change payload for rows where nothing but the VIP state is different.
+    private static final Object PAYLOAD_VIP_STATE = new Object();
+
     private List<CouponBean> couponDTOList;
     private Context context;
     private boolean isVip;
@@ -46,12 +49,18 @@
 
     /**
      * Unlike the constructor, this also resets isVip to false when the login result is gone.
+     * Rows are refreshed only when the state really changes. Since this may notify the
+     * RecyclerView, call it on the main thread and not during a layout pass.
      */
     public void changeVipState() {
+        boolean wasVip = this.isVip;
         if (Tools.getLoginResult() != null) {
             this.isVip = Tools.getLoginResult().getIs_vip() == 1;
         } else {
             this.isVip = false;
+        }
+        if (this.isVip != wasVip) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIP_STATE);
         }
     }
 
@@ -94,13 +103,7 @@
         holder.volume.setText("销量 " + bean.getVolume());
         holder.shop_title.setText(bean.getShop_title());
 
-        // Only the normal commission is toggled; the VIP commission's visibility is never changed
-        // here.
-        if (isVip) {
-            holder.commission.setVisibility(View.GONE);
-        } else {
-            holder.commission.setVisibility(View.VISIBLE);
-        }
+        bindCommissionVisibility(holder);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +119,33 @@
                         .toTaobaoDetail();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means an ordinary bind of the whole row.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Any other payload mixed in also needs the whole row.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIP_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCommissionVisibility(holder);
+    }
+
+    private void bindCommissionVisibility(ViewHolder holder) {
+        // Only the normal commission is toggled; the VIP commission's visibility is never changed
+        // here.
+        if (isVip) {
+            holder.commission.setVisibility(View.GONE);
+        } else {
+            holder.commission.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
